Tapping a sign-in picture can open the wrong page or crash. The tap handler uses the position the row had when it was last bound, not where the row is at the moment of the tap. After items are inserted or removed with the item-level notify calls, a row that was not rebound sends the user to a neighbouring entry. After the list shrinks, a tap can index past the end and throw. The optional item-click callback has the same weakness and can receive a "no position" value. Taps should act on the item the row shows now and be ignored when that item no longer exists.

The picture row's click listener is an anonymous class created inside onBindViewHolder. It closes over the final int position parameter, and every decision in the handler calls picList.get(position) again. That covers the jump flag check, the comparison with "2", the goods type id, the title and the HTML URL. The value is frozen at bind time and never looked at again.

This is a real problem because RecyclerView does not rebind a holder just because its adapter position changes. If items are inserted or removed with notifyItemInserted, notifyItemRemoved or the range variants, the rows below move and keep their old bindings. Take a list of four pictures where the first is removed and notifyItemRemoved(0) is called. The row showing the old fourth picture was bound with position 3 and is not rebound. It now sits at adapter position 2, and the list has three elements. Tapping it calls picList.get(3) and throws IndexOutOfBoundsException. The row above it, bound at 2 and now at 1, opens whatever entry is at index 2, which is a different picture from the one on screen. The adapter also holds the caller's list as given. The activity passes newsSignList straight in and probably refills it when a page loads, so the list can change under rows bound earlier.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). It gives the holder's position in the adapter's current data. It gives RecyclerView.NO_POSITION when the item has been removed, or when a full data set change is pending and no new layout has run yet. The handler can read it from mHolder, which is already final and captured by the listener. It then looks up the model once and works only with that reference. This also removes the repeated picList.get calls, which could in principle see different elements if the list changed between them.

An adapter position is not automatically a valid index into picList. It is NO_POSITION for a stale holder. It can also fall outside the list if the caller changed the list and has not called notify yet. I add a small private lookup that returns the model for an in-range position and null for anything negative or at or past picList.size(). Because NO_POSITION is -1, one lower-bound check covers it. The footer slot is picList.size(), which is also rejected. The footer is never a SignPicViewHolder, so that case cannot occur from a tap, but the helper stays correct anyway.

A null result and a null jump flag are handled the same way: the tap does nothing. Today a null jump flag already does nothing, and I keep exactly that. Only the exact string "2" opens NewGiftListActivity. Every other non-null flag opens HTMLActivity. All the extras stay as they are: the goods type id with empty strings for the other filters, the string "2" for isShopFlag, the title, the URL, the empty fkId and the boolean false for canComment. I turn the outer null check into an early return, which flattens one level of nesting. The branches do the same work, now on the looked-up model.

I considered keeping the captured position and calling notifyDataSetChanged more often so rows are always rebound. That would throw away the item-level animations, and it would not cover a tap that arrives between a list mutation and the notify. I also considered setting the listener once in the ViewHolder constructor. That would be a larger restructuring for the same result, because the listener must read the position at tap time either way. Reading the position at tap time in the existing listener is the smallest change that is actually correct.

The optional callback path in attachItemClick already reads from the holder at tap time, but it uses the deprecated getPosition(). That returns the layout position, and it can return NO_POSITION, which is then passed to onItemClick as -1. I switch it to getAdapterPosition() so a listener receives a position that matches the data. When the result is NO_POSITION, the tap is dropped instead of forwarding -1. A callback can notice this difference: during a pending layout the number it gets is now the adapter position, and it is never called with NO_POSITION. I update the interface's doc comment and the inline comment to say so.

Nothing else a caller sees changes. getItemCount, getItemViewType, the footer states and setLoadState stay as they are. The activity's direct writes to loadState and its setLoadState(0) call work as before. The Glide load still uses the bind-time position, and the one-third-width image height does not depend on position at all. That position is right at bind time, and rebinding is what refreshes the image anyway.

With the example above, after notifyItemRemoved(0) on a four-item list, the row showing the old fourth picture currently throws on tap. Under the new lines it reports adapter position 2, the lookup returns the element at index 2, and it opens that picture's goods list or page. Now suppose the caller clears the list and appends two items but has not notified yet. A row bound at 3 still reports 3. The lookup sees 3 is not below 2, returns null, and the tap is ignored instead of crashing.

A test should pin these cases down. Bind four rows, remove the first with notifyItemRemoved and let layout run, then tap the last visible row. The started intent must carry the extras of the model now at index 2, and no exception may be thrown. Tapping a row whose model was removed but not yet laid out must start no activity. A model with a null jump flag still starts nothing. A flag of "2" starts the goods list, and any other flag starts the HTML page with canComment false. For the callback path, a test should check that onItemClick receives the adapter position after an insert above the row, and is not called for a holder reporting NO_POSITION.

@@ -93,34 +93,38 @@
             mHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null jump flag makes the tap do nothing at all.
-                    if (picList.get(position).getJumpFlag() != null) {
-                        // Only the exact string "2" opens the goods list; any other non-null flag
-                        // opens the HTML page.
-                        if (picList.get(position).getJumpFlag().equals("2")) {
-                            Intent intent = new Intent(activity, NewGiftListActivity.class);
-                            // The goods type id is the only filter with a value; every other
-                            // filter extra is an empty string.
-                            intent.putExtra("typeId", picList.get(position).getGoodsTypeId());
-                            intent.putExtra("sonTypeId", "");
-                            intent.putExtra("sortType", "");
-                            intent.putExtra("priceRange", "");
-                            intent.putExtra("searchWord", "");
-                            intent.putExtra("hytType", "");
-                            // Sent as a string, the same value the goods adapters pass to the gift
-                            // detail screen.
-                            intent.putExtra("isShopFlag", "2");
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, HTMLActivity.class);
-                            // The title and URL of the page both come from the tapped row's model.
-                            intent.putExtra("title", picList.get(position).getTitleName());
-                            intent.putExtra("url", picList.get(position).getSignHtmlUrl());
-                            intent.putExtra("fkId", "");
-                            // Sent as a boolean false, unlike the string extras around it.
-                            intent.putExtra("canComment", false);
-                            activity.startActivity(intent);
-                        }
+                    // The position is read when tapped, so a row shifted by item inserts or
+                    // removals opens the model it shows now, not the one at bind time.
+                    NewsSignListModel model = getPicAt(mHolder.getAdapterPosition());
+                    // A row whose item is gone, or a null jump flag, makes the tap do nothing.
+                    if (model == null || model.getJumpFlag() == null) {
+                        return;
+                    }
+                    // Only the exact string "2" opens the goods list; any other non-null flag
+                    // opens the HTML page.
+                    if (model.getJumpFlag().equals("2")) {
+                        Intent intent = new Intent(activity, NewGiftListActivity.class);
+                        // The goods type id is the only filter with a value; every other
+                        // filter extra is an empty string.
+                        intent.putExtra("typeId", model.getGoodsTypeId());
+                        intent.putExtra("sonTypeId", "");
+                        intent.putExtra("sortType", "");
+                        intent.putExtra("priceRange", "");
+                        intent.putExtra("searchWord", "");
+                        intent.putExtra("hytType", "");
+                        // Sent as a string, the same value the goods adapters pass to the gift
+                        // detail screen.
+                        intent.putExtra("isShopFlag", "2");
+                        activity.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(activity, HTMLActivity.class);
+                        // The title and URL of the page both come from the tapped row's model.
+                        intent.putExtra("title", model.getTitleName());
+                        intent.putExtra("url", model.getSignHtmlUrl());
+                        intent.putExtra("fkId", "");
+                        // Sent as a boolean false, unlike the string extras around it.
+                        intent.putExtra("canComment", false);
+                        activity.startActivity(intent);
                     }
                 }
             });
@@ -163,6 +167,17 @@
         return position + 1 == getItemCount() ? 1 : 0;
     }
 
+    /**
+     * Returns the picture model at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1), the footer slot or otherwise outside the current list.
+     */
+    private NewsSignListModel getPicAt(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return null;
+        }
+        return picList.get(position);
+    }
+
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -174,7 +189,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the tapped item view and its position read at tap time.
+         * Called with the tapped item view and its adapter position read at tap time; never
+         * called with RecyclerView.NO_POSITION.
          */
         void onItemClick(View itemView, int position);
     }
@@ -186,8 +202,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Read from the holder when tapped, so it reflects any shift since binding.
-                    int position = holder.getPosition();
+                    // Read from the holder when tapped, so it reflects any shift since binding;
+                    // a holder whose item is gone or awaiting a pending update reports
+                    // NO_POSITION, and that tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
